The blue biome clears every spawn list, but only the creature list gets refilled. Its lakes and rivers therefore never get squid, and its caves never get bats. The water and cave lists should get their usual inhabitants again, while the creature list stays as it is.

The constructor calls clear() on all four lists: field_76761_J, field_76762_K, field_76755_L and field_82914_M. After that it adds ten entries, all to field_76762_K. The water list (field_76755_L) and the cave list (field_82914_M) stay empty. The comment even says so: only the ten entries below remain. So wherever this biome generates, water and caves spawn nothing. Take a pond in the biome: today its water list has zero entries, so no squid can appear there. With the new lines, that list holds a single EntitySquid entry with weight 10 and groups of 4 to 4. The cave list goes the same way, from empty to one EntityBat entry with weight 10 and groups of 8 to 8. Those are probably the values the Biome constructor itself puts there before clear() removes them.

One way to fix this is to stop clearing the two lists and keep whatever the superclass constructor supplied. I prefer to clear all four and then add the entries by name. That keeps the pattern of the existing creature list: the biome's spawns are stated in this class and do not depend on what the parent happens to add. It also keeps the four clear() calls together, which makes the intent obvious.

The new entries go right after the clear() calls, so each list is filled once. Nothing is added to the creature list, so its ten entries at weight 40 stay as they are, and its comment ("one time in ten") stays correct. The comment above the clear() calls has to change, because "only the ten entries below then remain" is no longer true. The change needs two imports, EntityBat and EntitySquid, both from the passive package, placed in alphabetical order before EntityVillager. The monster list is still cleared and left empty, as it is today; that is outside this change.

A test reaching the biome through mcreator_blueBiome.biome should check three things. The water creature list holds exactly one squid entry with weight 10. The cave list holds exactly one bat entry. The creature list still has ten entries.

@@ -15,6 +15,8 @@
 import net.minecraft.entity.monster.EntityWitherSkeleton;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.monster.EntityZombieVillager;
+import net.minecraft.entity.passive.EntityBat;
+import net.minecraft.entity.passive.EntitySquid;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.util.math.BlockPos;
@@ -73,11 +75,16 @@
 			this.field_76760_I.field_76805_H = 0;
 			this.field_76760_I.field_76801_G = 0;
 			// Clearing all four spawn lists first drops whatever the Biome constructor put there.
-			// Only the ten entries below then remain.
+			// The water and cave lists then get one entry each, and the creature list gets the ten
+			// entries further below.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
+			// Squid in the water and bats in caves, with their usual weights and group sizes, so
+			// lakes and caves in this biome are not left empty.
+			this.field_76755_L.add(new Biome.SpawnListEntry(EntitySquid.class, 10, 4, 4));
+			this.field_82914_M.add(new Biome.SpawnListEntry(EntityBat.class, 10, 8, 8));
 			// Each mob gets weight 40 and groups of 1 to 5. With ten equal weights, 40 out of 400,
 			// each is chosen one time in ten.
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityVillager.class, 40, 1, 5));
